Reading `description` on a `TicketContent` whose stored value is plain text often gives garbage. The raw fallback only applies when the Base64 decoder throws, and it accepts many ordinary words and sentences, so a readable description comes back as replacement characters.

Please make `description` return the stored value untouched whenever it is not Base64 of well-formed UTF-8. That includes Base64 of bytes in another charset, which today reads as partly damaged text. Properly encoded descriptions, including line-wrapped ones, must read as they do now, null must still give an empty string, and the JSON and Parcel contents must not change.

The getter of `description` passes `description_b64` to `Base64.decode` with `NO_WRAP`, turns the bytes into a string with `toString(Charsets.UTF_8)`, and returns the raw value only if something throws. The comment above it promises a fallback when the value can't be decoded. The code therefore treats "no exception" as proof that the value was Base64 text, and that is far too weak a test.

It is weak for two reasons. Android's decoder skips characters outside its alphabet instead of rejecting them, so spaces and punctuation in a sentence simply vanish. It then complains only about padding or a leftover digit. After that, `toString(Charsets.UTF_8)` never fails on malformed bytes, because it substitutes U+FFFD. So whether plain text survives depends mostly on how many of its characters happen to be Base64 digits.

Take a stored value of "help". All four letters are Base64 digits, and they decode to the bytes 0x85, 0xE9 and 0x69. Today the getter returns two replacement characters followed by "i". With the new check, 0x85 cannot start a UTF-8 sequence, so decoding is reported as failed and the getter returns "help". A stored "aGk=" still decodes to the bytes of "hi" and reads as "hi", before and after.

"Login fails" shows the other cause. The space is skipped, the ten remaining letters decode without an exception, and the result starts with a full stop followed by damaged text. I want a character check before decoding, so the space alone settles that this is plain text. The malformed UTF-8 would probably catch most such sentences anyway, but relying on that alone would let a sentence through whenever its letters happened to form valid bytes.

The character check has to be more tolerant than the alphabet itself. Some encoders wrap their output, and the present decoder reads such values correctly because it skips line breaks, so carriage return and line feed stay permitted anywhere. Whitespace around the whole value is also harmless today, and I ignore it for the check by trimming. Missing padding is left to `Base64.decode`, as now. I considered encoding the decoded text again and comparing it with the stored value, but that would turn wrapped or unpadded descriptions, which read fine today, into raw Base64 on screen.

For the second half I use a `CharsetDecoder` from `Charsets.UTF_8` with `CodingErrorAction.REPORT`, which throws `CharacterCodingException` on malformed input. Searching the decoded string for U+FFFD would be shorter, but a description may legitimately contain that character, and it would then be misjudged. The catch clauses can also become specific: `IllegalArgumentException` for bad Base64 and `CharacterCodingException` for bad UTF-8. Null no longer needs to travel through an exception, because the getter returns an empty string for it directly.

One result changes in a way that is a trade-off. Base64 of Latin-1 bytes, such as "Y2Fm6Q==", reads today as "caf" plus a replacement character, and afterwards it reads as "Y2Fm6Q==" itself. The field is meant to hold UTF-8, and nothing in the value says which other charset was used, so returning it unchanged is the honest answer. Some ambiguity also remains: if someone's plain description is literally "aGk=", it still reads as "hi". Without a marker in the stored format that case cannot be told apart, and changing the format is out of the question.

The setter needs no change. It always writes Base64 of UTF-8 bytes, so everything assigned through it passes both checks and reads back as before. I also leave `description_b64` alone when it turns out to hold plain text. Rewriting the field from a getter would alter what goes into JSON and the Parcel merely because somebody looked at the description. The helpers can be private members of the companion, since they need no instance state, and the comments that describe the field as always encoded have to admit plain text too.

A test should pin down "help" and "Login fails" coming back unchanged, "aGk=" reading as "hi", the same value with a line break inside it still reading as "hi", and null and the empty string both giving an empty string. It should also assign a description with accented letters and an emoji and read it back, and check that "Y2Fm6Q==" is returned as stored. Because `android.util.Base64` is a platform class, these cases need a device or an environment that supplies a real implementation of it; a stubbed decoder would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Carries a ticket's title, description and attachments from JSON and across Parcels. The
- * description stays encoded in description_b64, both in JSON and in the Parcel, and only the
- * description property turns it into and out of UTF-8 text. Attachments go into the Parcel as a
+ * description stays as stored in description_b64, both in JSON and in the Parcel, and only the
+ * description property turns it into and out of text. The stored value is normally Base64 of
+ * UTF-8 text; anything else counts as plain text. Attachments go into the Parcel as a
  * presence flag, a count, then each TicketAsset, and createFromParcel reads them back in that
  * order.
  */
@@ -13,11 +14,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
+
 import kotlin.text.Charsets
 import com.sdk.application.lead.TicketAsset
 
 data class TicketContent(
         @SerializedName(value = "title") var title: String? = null,
+        // Normally Base64 of UTF-8 text, but plain text is accepted too; see description.
         @SerializedName(value = "description") private var description_b64: String? = null,
         @SerializedName(value = "attachments") var attachments: ArrayList<TicketAsset>? = null) : Parcelable {
 
@@ -46,18 +52,46 @@
         override fun newArray(size: Int): Array<TicketContent?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the text that encoded stands for, or null when encoded is not Base64 of
+        // well-formed UTF-8.
+        private fun decodeText(encoded: String): String? {
+            // Base64.decode skips characters outside its alphabet instead of rejecting them, so
+            // a sentence with spaces could otherwise pass for Base64.
+            if (!encoded.trim().all { isBase64Char(it) }) {
+                return null
+            }
+            return try {
+                val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+                // Malformed bytes must be reported here, not replaced with U+FFFD.
+                Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString()
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+
+        private fun isBase64Char(char: Char): Boolean {
+            return when (char) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+                // Some encoders wrap their output into lines.
+                '\r', '\n' -> true
+                else -> false
+            }
+        }
     }
 
-    // Stored Base64 encoded; falls back to the raw value if it can't be decoded
+    // Stored Base64 encoded; falls back to the raw value if that is not Base64 of UTF-8 text
     var description: String
-        get() = description_b64.let {
-            try {
-                Base64.decode(it, Base64.NO_WRAP).toString(Charsets.UTF_8)
-            } catch (e: Exception) {
-                // Decoding failures land here; a null field then yields an empty string, so the
-                // getter never returns null.
-                it ?: ""
-            }
+        get() {
+            // A null field yields an empty string, so the getter never returns null.
+            val stored = description_b64 ?: return ""
+            return decodeText(stored) ?: stored
         }
         set(value) {
             // Every assignment re-encodes, e.g. "hi" becomes "aGk=", with no trailing newline
